If the sort screen is torn down and built again while a criterion is being edited or added, the controller still believes an edit is open, but the new view is never told. The menu and action bar then belong to editing while the view has not been put in edit mode. We want the rebuilt screen to come back in the same edit, still knowing whether it is changing an existing criterion or adding one, and without the controller resetting what was chosen so far. Starting, saving and leaving an edit should otherwise behave as today.

The controller's mode lives in two places. One is m_isEditing with its companions m_editIndex and m_metricsScreen, which belong to the controller. The other is inside the SortView, which only learns the mode through enterEditMode and exitEditMode. As long as both live equally long they agree, because each callback that starts an edit sets the fields and tells the view in the same breath.

They do not live equally long. onDestroy sets m_sortView and m_owner to null, and m_host just before, while its own comment says that the model, the listener and the editing state are kept. Keeping the state only makes sense if something picks it up again, and nothing does. createView places a new m_sortView under the app bar and moves on to the toolbar without looking at m_isEditing.

The result is a split screen. The class comment says that onPrepareOptionsMenu and onActionBarUpdate read m_isEditing, so after a rebuild the menu and the title are those of an open edit. The view has had no enterEditMode call, so it probably shows the criteria list, which I take to be its starting state. The item that commits an edit is then offered over a list, and the user has no way to see what it would commit.

Take a model with two criteria and a user who adds a third. onAddCriteria sets m_isEditing to true and m_editIndex to 2 and calls enterEditMode(false). After onDestroy, onCreate and createView under the present lines, the fields still say true and 2, but the new view has received no mode call at all. Saving at that point would still write to slot 2. With the new lines, createView finds m_isEditing true and calls enterEditMode(false) on the new view, so all parts agree again.

The other case is an existing criterion, say index 0. The view is told true there, and the comment in onEditCriteria says that this argument is how it tells editing apart from adding. So a rebuild has to pass the right boolean and not merely reopen some edit. Today that boolean is a literal in each callback and is forgotten once the call returns, which means createView has nothing reliable to pass.

I could infer it. m_metricsScreen differs between the two cases, and m_editIndex equals the criteria count only when adding. Both would work today, but the first makes screen behaviour hang on a reporting value, and the second relies on the count not moving while an edit is open. A small private field, m_isExistingCriterion, states the fact directly and costs one assignment. It means something only while m_isEditing is true, and its comment says so.

That assignment has to happen wherever an edit starts, and there are two such places with almost the same body: the same two checks, the same flag, the same pair of invalidations and the same report at the end. They differ in the slot, in which resetCurrentCriteria overload they call, in the boolean and in the metrics screen. Adding one more field to both copies is how such copies drift apart. I would rather have a single beginEditing(index, isExisting), so that the mode is recorded in one place and the callbacks only say which edit they want.

The order inside beginEditing matters. The view check comes first and the host check second, with the same messages, and both run before any field or the model is touched, so a failed call still leaves the state alone. After that come the fields, the model reset, the view, the two invalidations and the report, as now. The one shift is that onAddCriteria reads getCriteriaCount before the checks and not after them. By its name that is a plain read, so I accept it.

An opposite fix would be to clear m_isEditing in onDestroy, so that a rebuilt screen always starts on the list. It is shorter, and it would also make the two halves agree. But it throws the user's half-made criterion away for something that the user did not do, and it contradicts the decision already written down there to keep the editing state. Restoring is the reading that fits the code.

Restoring must not go through beginEditing. That method resets the current criterion in the model, which is right when an edit starts and wrong when one continues, since the choices made so far would go. It would also report the metrics screen a second time for an edit the user opened once, and it would demand a host, which createView has no other reason to need. So createView makes only the view call. m_metricsScreen keeps its value, and a later reportMetricsScreen still sends the right screen.

I place the call after the view has been put in its container, so that the view has its parent by then. In the normal path enterEditMode runs on a view that is already on display, whereas here the root has probably not been attached yet. If the view animates the switch or asks for focus, that still has to be checked by hand. The same goes for whether the SortView reads the current criterion from the model on entering edit mode and leaves it alone when constructed; I expect both, because the model is what the two share.

I see no need for further invalidations in createView. m_isEditing does not change during a rebuild, so the menu and title that the host draws from it are already right, and it is the view that has to catch up. The screens that construct a SortController pass it the columns and a listener, and neither the constructor nor the Listener interface is touched. A first createView, with m_isEditing still false, skips the new branch entirely. The existing public fields keep their names and meaning as well.

Two comments need to follow. The class comment should mention that an edit left open at onDestroy is reopened by the next createView, since that is now part of how the screen switches modes. The comment in onDestroy should say why the model and the editing state are kept, because clearing them there would now break the restore, and someone tidying up could easily do that.

A test should pin the sequence and not only the flag. Start an edit at index 0, call onDestroy, then onCreate and createView, and check that the view is in edit mode for an existing criterion with the chosen values intact. Repeat it for an added criterion with two already present, save, and expect the result in slot 2. A third case leaves the edit before the teardown and expects the list after the rebuild. It is also worth checking that the rebuild itself reports no metrics screen, and that starting an edit without a view or without a host still throws as it does now.

@@ -3,7 +3,8 @@
  * hosts a SortView, and switches between the criteria list and editing a single criterion. View
  * callbacks enter edit mode, and the back key, the home button and the menu leave it. Each switch
  * invalidates the host's options menu and action bar, so onPrepareOptionsMenu and
- * onActionBarUpdate read the new m_isEditing. onCreate must come first: without the owner the menu
+ * onActionBarUpdate read the new m_isEditing. An edit that is still open at onDestroy is reopened
+ * by the next createView. onCreate must come first: without the owner the menu
  * and action bar throw, and without the host the edit callbacks throw. Results leave only through
  * the Listener, as onSort with the model's criteria or as onDismiss.
  */
@@ -73,59 +74,15 @@
         @Override
         public void onEditCriteria(int index)
         {
-            if (m_sortView == null)
-            {
-                throw new IllegalStateException("View not created");
-            }
-
-            if (m_host == null)
-            {
-                throw new IllegalStateException("Host not set");
-            }
-
-            m_isEditing = true;
-            // Keeps the index of the criterion being edited, so saveCriteriaEdit later writes back
-            // to that same slot.
-            m_editIndex = index;
-            m_model.resetCurrentCriteria(index);
-
-            // The view is told true here and false from onAddCriteria, which is how it tells
-            // editing apart from adding.
-            m_sortView.enterEditMode(true);
-            // Both invalidations are needed because the menu items and the action bar title are
-            // both chosen from m_isEditing, which was just set.
-            m_host.invalidateOptionsMenu();
-            m_host.invalidateActionBar();
-
-            m_metricsScreen = MetricsScreen.SHEET_SORT_EDIT_CRITERION;
-            reportMetricsScreen();
+            beginEditing(index, true);
         }
 
         @Override
         public void onAddCriteria()
         {
-            if (m_sortView == null)
-            {
-                throw new IllegalStateException("View not created");
-            }
-
-            if (m_host == null)
-            {
-                throw new IllegalStateException("Host not set");
-            }
-
-            m_isEditing = true;
             // A new criterion targets the slot just past the last one. With two criteria this
             // index is 2, and saveCriteriaTo(2) receives it.
-            m_editIndex = m_model.getCriteriaCount();
-            m_model.resetCurrentCriteria();
-
-            m_sortView.enterEditMode(false);
-            m_host.invalidateOptionsMenu();
-            m_host.invalidateActionBar();
-
-            m_metricsScreen = MetricsScreen.SHEET_SORT_ADD_CRITERION;
-            reportMetricsScreen();
+            beginEditing(m_model.getCriteriaCount(), false);
         }
 
         @Override
@@ -140,6 +97,11 @@
      * title, and what back and home do.
      */
     public boolean m_isEditing;
+    /**
+     * True if the open edit changes an existing criterion, false if it adds a new one. It only
+     * means something while m_isEditing is true, and createView needs it to reopen the edit.
+     */
+    private boolean m_isExistingCriterion;
     /**
      * Stays -1 until the first edit begins. After that it holds the last slot that was edited or
      * added.
@@ -204,6 +166,14 @@
         ViewGroup underAppBarContainer = root.findViewById(R.id.under_appbar_container);
         underAppBarContainer.addView(m_sortView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // The editing state outlives the view, so a view that is built while an edit is open has
+        // to be put back into it. The model is not reset here, because that would drop what the
+        // user has chosen so far.
+        if (m_isEditing)
+        {
+            m_sortView.enterEditMode(m_isExistingCriterion);
+        }
+
         m_toolbar = root.findViewById(R.id.toolbar);
 
         m_floatingMessage = root.findViewById(R.id.floating_message);
@@ -232,8 +202,9 @@
             m_host = null;
         }
 
-        // Only the view, owner and host references are cleared. The model, listener, editing
-        // state, toolbar and floating message are kept.
+        // Only the view, owner and host references are cleared. The model and the editing state
+        // have to stay, because createView uses them to reopen an edit in a rebuilt view. The
+        // listener, toolbar and floating message are kept too.
         m_sortView = null;
         m_owner = null;
     }
@@ -342,6 +313,46 @@
     }
 
     /**
+     * Starts editing the criterion in the given slot. isExisting is false when the slot is a new
+     * one. It throws before changing anything if the view or the host is gone.
+     */
+    private void beginEditing(int index, boolean isExisting)
+    {
+        if (m_sortView == null)
+        {
+            throw new IllegalStateException("View not created");
+        }
+
+        if (m_host == null)
+        {
+            throw new IllegalStateException("Host not set");
+        }
+
+        m_isEditing = true;
+        m_isExistingCriterion = isExisting;
+        // Keeps the slot being edited, so saveCriteriaEdit later writes to that same slot.
+        m_editIndex = index;
+        if (isExisting)
+        {
+            m_model.resetCurrentCriteria(index);
+        }
+        else
+        {
+            m_model.resetCurrentCriteria();
+        }
+
+        // The argument is how the view tells editing apart from adding.
+        m_sortView.enterEditMode(isExisting);
+        // Both invalidations are needed because the menu items and the action bar title are
+        // both chosen from m_isEditing, which was just set.
+        m_host.invalidateOptionsMenu();
+        m_host.invalidateActionBar();
+
+        m_metricsScreen = isExisting ? MetricsScreen.SHEET_SORT_EDIT_CRITERION : MetricsScreen.SHEET_SORT_ADD_CRITERION;
+        reportMetricsScreen();
+    }
+
+    /**
      * Leaves edit mode without saving anything. It throws if the host or the view is gone, and it
      * reports the list screen again.
      */
